Tapping the "watch video" button in the speed red packet dialog stops the countdown and disables the button, and nothing brings either back unless the host happens to start a fresh countdown. The callback handed to the host in doSpeed does nothing. If the speed-up flow ends without a new time, for example because the video is abandoned, the dialog freezes: the labels stop, the button stays dead and doTimeFinish never fires. Even after the host restarts the time, the button stays disabled. When the host reports that the flow is over, the dialog should recover, counting from the time actually left.

Today the video button's click handler cancels countDownTimer, nulls it, disables fl_speed_video and then calls clickListenerInterface.doSpeed with a Callback0 whose execute body is empty. The existing comments say so outright: nothing in this class enables the button again, and the host "can" start a new countdown with setTime. So the dialog hands full control of its own recovery to the host, but gives the host no way to ask for that recovery. The only lever is setTime, and setTime never touches the button.

That leaves two broken paths. In the first, the host finishes the speed-up and calls setTime with a new remaining time, which HomePageViewModel probably does with redpack.getRemain(). The countdown starts again, but fl_speed_video stays disabled for the rest of the dialog's life. In the second, the speed-up flow ends with no new time, because the video fails, is closed early or the server does not shorten anything. The host can only invoke the callback it was given, and that callback is empty. The dialog then sits with frozen labels, no running timer and a dead button. Because the timer is gone, onFinish can never run, so doTimeFinish is never sent even after the real deadline passes. The user has to close the dialog by hand.

The cause is that the dialog throws away the only state it would need to recover. CountDownTimer keeps its remaining time privately. Once it is cancelled and the field is nulled, the class no longer knows when the packet was meant to open. The fix needs three things: that knowledge, a callback that uses it, and a single point that starts a countdown and re-enables the button.

For the stored state I choose an absolute deadline on SystemClock.elapsedRealtime(), not the last millisUntilFinished seen in onTick. The countdown stands for a real moment when the packet opens, and the server's clock does not pause while the user watches a video. If I saved the remaining milliseconds at tap time and resumed from them, a 30 second video would leave the display 30 seconds behind reality. doTimeFinish would then fire late. Storing the end moment and subtracting the current time on resume gives the true remainder. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot distort the countdown. The new countDownDeadline field is 0 when there is nothing to resume.

Next I move the CountDownTimer construction out of setTime into a private startCountdown(long millis). That method records the deadline, re-enables fl_speed_video, and builds and starts the timer with the same onTick and onFinish bodies as before. setTime then cancels the old timer, clears the deadline, keeps its counts <= 0 branch unchanged, and calls startCountdown(counts) for positive counts. Putting the button re-enable inside startCountdown fixes the first broken path for every caller of setTime, including the host's restart after a speed-up. The null check on fl_speed_video is there because setTime is public and might run before onCreate has bound the views.

The callback given to doSpeed now calls a new resumeCountdown(). That method re-enables the button first, since the flow is over either way. It returns early if a timer is already running, which means the host has already called setTime and that new time wins. It also returns early when the deadline is 0, meaning there is nothing to resume. Otherwise it computes the time left from the deadline. If that time is positive, it starts a countdown for exactly that long. If it is not positive, it does what onFinish would have done: set the three labels to "00", then, if a listener is set, call doTimeFinish and dismiss. The listener is practically always set here, because doSpeed itself was called through it.

Take a countdown started with 600000 ms. The user taps the video button when 420000 ms are left, and the video takes 30 s, after which the host calls the callback without calling setTime. Under the present lines the labels stay at 00:07:00 indefinitely, the button stays disabled and nothing finishes. Under the new lines, resumeCountdown finds no timer and a deadline 390000 ms away. It starts a new countdown whose first tick shows 00:06:30. The button is enabled again, and onFinish fires when the original moment arrives.

Now suppose the same tap comes with 10000 ms left and the video again takes 30 s. Today the dialog freezes at 00:00:10. With the change, the time left is 10000 − 30000 = −20000 ms. The labels go to 00:00:00, doTimeFinish runs, and dismiss closes the dialog and sends doReload. That is the same ordering onFinish uses, so the host sees the same sequence it would have seen without the tap.

dismiss must clear the deadline alongside cancelling the timer. Otherwise a callback that arrives after the dialog is closed, perhaps because the user closed it while the video played, would find a live deadline and start a timer on a dead dialog. That timer's onFinish would then call doTimeFinish and dismiss again, which sends a second doReload. With the deadline set to 0 in dismiss, resumeCountdown only re-enables a button nobody sees and returns. This covers the late-callback case without a separate showing check.

A few edge cases remain. If the host calls the callback twice, the second call finds the timer started by the first and returns after enabling the button, so no duplicate timers appear. If the host calls setTime with counts <= 0 and no call, the deadline is cleared first and no timer is started, so a later callback leaves the labels at 00:00:00 as setTime wanted. If a countdown ends naturally with no listener set, onFinish leaves the dialog open with a finished timer still in the field. A later tap cancels it and the callback finds the deadline already passed, so the dialog finishes properly. That is better than freezing. I assume the host calls the callback on the main thread, as the doSpeed flow probably runs from UI events. CountDownTimer needs a looper thread, but I do not add thread hopping for a case the callers probably do not produce.

I considered an alternative that the existing comment nudges toward: leave the callback empty and require the host to always call setTime afterwards. That keeps the dialog fragile. Every host would have to recompute the remaining time correctly even when nothing changed, and none of them could fix the disabled button. Restarting with the original counts from redpackMessageVo would be wrong too, because time has passed since onCreate. Only the dialog knows when its current countdown is due to end, so recovery belongs here.

Several things stay as they are: setTime's public signature, its early return on an empty or unparsable begin, its counts <= 0 branch, and the tick formatting. The HomePageViewModel calls to setClicklistener and setTime compile and behave the same. The only difference they see is that the button is enabled again after a restart. Beyond the code itself, several comments need correcting. These are the header's description of who shares countDownTimer, the tap handler's claims that nothing re-enables the button and that the callback does nothing, and the dismiss comment, which now also explains the cleared deadline.

A test should pin down three behaviours. First, after a tap followed by the callback with no setTime, the button is enabled and a countdown is running for the deadline minus the elapsed time. Second, a tap followed by setTime with a positive remaining time re-enables the button, and a later callback does not replace the host's timer. Third, a callback after dismiss neither starts a timer nor sends doTimeFinish or a second doReload. It would also help to check that an expired deadline at callback time gives zeroed labels, then doTimeFinish, then exactly one doReload.

@@ -4,9 +4,11 @@
  * countdown from the packet's remaining time through setTime, and fills the ad slot through
  * loadInformation. loadInformation prefers a view cached by CachedModelService and otherwise
  * requests a fresh one through loadInformationNow. The single countDownTimer field is shared by
- * setTime, the video button and dismiss, and each of them cancels it before replacing or dropping
- * it. The host hears about events through ClickListenerInterface: doTimeFinish when the countdown
- * ends, doSpeed on the video tap and doReload after every dismiss.
+ * setTime, the video button, the speed-up callback and dismiss, and none of them replaces it
+ * without cancelling it first. The host hears about events through ClickListenerInterface:
+ * doTimeFinish when the countdown ends, doSpeed on the video tap and doReload after every
+ * dismiss. The callback passed to doSpeed hands control back; if the host has not restarted the
+ * countdown by then, it continues from its recorded deadline.
  */
 package com.dalvanix.redpack.timelimit.modules.dialog_all.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,11 @@
      * At most one timer is kept here; null means no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; kept while the
+     * speed-up flow has the countdown stopped, and 0 when there is nothing to resume.
+     */
+    private long countDownDeadline;
     private FrameLayout fl_speed_video;  //看视频兑换
     private Activity activity;
     private RelativeLayout rl_ad_dialog_speedRedpack;
@@ -127,19 +135,21 @@
             @Override
             protected void onSafeClick(View v) {
                 // Stopping the countdown first keeps onFinish from calling doTimeFinish and
-                // dismissing the dialog while the speed-up flow runs; the host can start a new
-                // countdown with setTime.
+                // dismissing the dialog while the speed-up flow runs. The deadline stays recorded,
+                // so the countdown can resume if the host does not start a new one with setTime.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
-                // Disabling the button blocks repeat taps; nothing in this class enables it again.
+                // Disabling the button blocks repeat taps until a new countdown starts or the host
+                // reports through the callback that the speed-up flow is over.
                 fl_speed_video.setEnabled(false);
                 // The listener must be set before this tap, since it is called without a null
-                // check; the callback handed over does nothing.
+                // check; the callback handed over ends the speed-up flow.
                 clickListenerInterface.doSpeed(new Callback0() {
                     @Override
                     public void execute() {
+                        resumeCountdown();
                     }
                 });
 
@@ -313,6 +323,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            countDownDeadline = 0;
             // When call is set, zero or less means the time is already over: the callback runs and
             // the dialog closes, which also fires doReload.
             if (counts <= 0) {
@@ -325,46 +336,84 @@
                 }
                 return;
             }
-            // Ticks every second, and the labels show the time remaining rather than a clock time.
-            countDownTimer = new CountDownTimer(counts, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 参数是剩余的毫秒数
-                    long seconds = millisUntilFinished / 1000;
-                    // Example: 3725000 ms left gives 3725 s, so 1 hour, (3725 % 3600) / 60 = 2
-                    // minutes and 3725 % 60 = 5 seconds, shown as 01, 02 and 05.
-                    int hours = (int) (seconds / 3600);
-                    int minutes = (int) ((seconds % 3600) / 60);
-                    seconds %= 60;
-                    // Values below ten get a leading zero so every label has at least two digits;
-                    // hours above 99 show all their digits.
-                    if (hours > 9) tv_speed_hour.setText(String.valueOf(hours));
-                    else
-                        tv_speed_hour.setText("0" + hours);
-                    if (minutes > 9)
-                        tv_speed_minute.setText(String.valueOf(minutes));
-                    else
-                        tv_speed_minute.setText("0" + minutes);
-                    if (seconds > 9) tv_speed_seconds.setText(String.valueOf(seconds));
-                    else
-                        tv_speed_seconds.setText("0" + seconds);
-                }
-
-                @Override
-                public void onFinish() {
-                    // 倒计时结束后的操作
-                    if (clickListenerInterface != null) {
-                        // With no listener set, the countdown ends without closing the dialog;
-                        // otherwise doTimeFinish runs first and dismiss then calls doReload.
-                        clickListenerInterface.doTimeFinish();
-                        dismiss();
-                    }
-                }
-            }.start();
+            startCountdown(counts);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds, records when it is due to end and enables the
+     * video button again, since a running countdown means no speed-up flow is pending.
+     */
+    private void startCountdown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (fl_speed_video != null) {
+            fl_speed_video.setEnabled(true);
+        }
+        // Ticks every second, and the labels show the time remaining rather than a clock time.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 参数是剩余的毫秒数
+                long seconds = millisUntilFinished / 1000;
+                // Example: 3725000 ms left gives 3725 s, so 1 hour, (3725 % 3600) / 60 = 2
+                // minutes and 3725 % 60 = 5 seconds, shown as 01, 02 and 05.
+                int hours = (int) (seconds / 3600);
+                int minutes = (int) ((seconds % 3600) / 60);
+                seconds %= 60;
+                // Values below ten get a leading zero so every label has at least two digits;
+                // hours above 99 show all their digits.
+                if (hours > 9) tv_speed_hour.setText(String.valueOf(hours));
+                else
+                    tv_speed_hour.setText("0" + hours);
+                if (minutes > 9)
+                    tv_speed_minute.setText(String.valueOf(minutes));
+                else
+                    tv_speed_minute.setText("0" + minutes);
+                if (seconds > 9) tv_speed_seconds.setText(String.valueOf(seconds));
+                else
+                    tv_speed_seconds.setText("0" + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束后的操作
+                if (clickListenerInterface != null) {
+                    // With no listener set, the countdown ends without closing the dialog;
+                    // otherwise doTimeFinish runs first and dismiss then calls doReload.
+                    clickListenerInterface.doTimeFinish();
+                    dismiss();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the speed-up flow when the host calls back. If the host has not started a new
+     * countdown with setTime, the stopped one continues from the time actually left before its
+     * recorded deadline; if that moment has already passed, the countdown finishes as it would
+     * have on its own. After dismiss the deadline is 0 and nothing is restarted.
+     */
+    private void resumeCountdown() {
+        fl_speed_video.setEnabled(true);
+        if (countDownTimer != null || countDownDeadline <= 0) {
+            return;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+            return;
+        }
+        countDownDeadline = 0;
+        tv_speed_hour.setText("00");
+        tv_speed_minute.setText("00");
+        tv_speed_seconds.setText("00");
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doTimeFinish();
+            dismiss();
         }
     }
 
@@ -378,7 +427,9 @@
         // Removing the ad views detaches them from this container, so a cached ad view can be
         // added to a later dialog.
         fl_ad_dialog_speedRedpack.removeAllViews();
-        // Cancelling stops onFinish from calling doTimeFinish after the dialog is gone.
+        // Cancelling stops onFinish from calling doTimeFinish after the dialog is gone, and
+        // clearing the deadline keeps a late speed-up callback from starting it again.
+        countDownDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
